UiActionLambda takes five untyped slots and a kind number, and accepts any combination. An unknown kind quietly runs as a popup, and an object in the wrong slot only fails inside the callback, which for a popup can be after its window is already attached. Constructing one with a kind other than 0, 1 or 2, or with a slot that doesn't suit its kind, should fail at once with an IllegalArgumentException naming the kind or the slot. Starting the drawing kind as an effect should raise an IllegalStateException that says so. Correctly built instances must behave as before.

The class carries everything as Any? and lets the kind decide what each slot means. Nothing checks that agreement when an instance is built. The header comment says as much: each kind relies on the constructor putting the right object in each slot. A mistake at the construction site therefore surfaces only later, when the callback runs and a cast fails, far from the code that passed the wrong thing.

The kind number has the same gap. The effect body ends in an else branch that casts owner to PopupLayout, so every kind it has no case for is treated as a popup. Take kind 7 with a complete set of popup objects: today the view is added to the window manager and the caller gets DisposeAction(9, view), as if 7 meant something. With the check in place, construction throws IllegalArgumentException with "Unknown UI action kind 7". Only three kinds are documented, so I treat any other number as a mistake.

The popup branch is where late failure costs most. It calls addView first and only then evaluates the arguments of updateParameters, beginning with the cast of factory to a function. Suppose kind 2 is built with a real PopupLayout as owner but a String in factory. Today the window is attached, the cast throws ClassCastException, and the DisposeAction that would be the effect's result is never produced, so nothing is handed back to undo the attachment. With the new check that instance never exists: the constructor reports "Wrong object in slot factory for UI action kind 2" and no window is touched.

I considered moving the popup casts above addView instead. That would close the attachment hole, but it would leave the error in the callback, leave unknown kinds running as popups, and do nothing for the other two kinds. The slots are all val properties, so one check at construction holds for the life of the object and covers every branch. It also means the existing order of addView followed by updateParameters can stay as it is, which matters because the comment there presents that order as deliberate.

The message should name the slot, since a bare complaint about the kind would still leave five candidates. So the check walks the slots in declaration order and reports the first one that does not fit. If several are wrong, the caller sees them one at a time, which I find acceptable for a programming error. A null slot counts as misplaced too, because none of the expected types is nullable. For generic types I can only test the class, not its arguments: an Animatable of something other than Float still passes, and so does a no-argument function whatever it returns.

One hole remains that construction cannot close. The overload taking a DisposableEffectScope is public, so it can be called directly on a perfectly valid kind 1 instance. At present that lands in the else branch and fails on the cast to PopupLayout, which is a misleading complaint about an object that is exactly where it belongs. An explicit case for kind 1 raises IllegalStateException instead. That is the fitting type here, since the argument is fine and it is the instance that does not support the call.

Callers see the difference only when they were already wrong, with one exception worth checking: code that passes some number other than 0, 1 or 2 and gets a working popup would now be refused. I think that is unlikely, because the popup constructor sets kind to 2 itself, but construction sites should be searched for it. That constructor delegates to the primary one, so it goes through the same check, and its typed parameters always satisfy it. Two comments also need to change: the header's remark about relying on the constructor, and the one saying any kind other than 1 is an effect body.

Tests should pin down that kinds -1 and 3 are rejected and that kinds 0, 1 and 2 are accepted with matching slots. For each kind, replacing one slot at a time with an unrelated object should produce a message naming that slot. A further case should confirm that a popup with a bad factory never reaches addView, and another that the effect overload on a kind 1 instance throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Packs three callbacks into one class, picked by kind. Kind 0 registers a result callback in an
  * ActivityResultRegistry under a key and delivers any pending result. Kind 1 draws a vertical line
  * with a brush, faded by an animation value. Kind 2 attaches a PopupLayout to its window and
- * updates it. The fields are untyped and cast differently in each branch, so each kind relies on
- * the constructor putting the right object in each slot.
+ * updates it. The fields are untyped and cast differently in each branch, so the constructor
+ * rejects an unknown kind and any object that does not fit its slot for that kind.
  */
 package app.lambda
 
@@ -36,6 +36,43 @@
     val scope: Any?,
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(kind in 0..2) { "Unknown UI action kind $kind" }
+        val misplaced = misplacedSlot()
+        require(misplaced == null) { "Wrong object in slot $misplaced for UI action kind $kind" }
+    }
+
+    /**
+     * Names the first slot whose object does not have the type its kind casts it to, or returns
+     * null when all five fit. Type arguments are erased and are not checked.
+     */
+    private fun misplacedSlot(): String? = when (kind) {
+        0 -> when {
+            owner !is LauncherHolder -> "owner"
+            factory !is ActivityResultRegistry -> "factory"
+            key !is String -> "key"
+            callback !is ActivityResultContract<*, *> -> "callback"
+            scope !is State<*> -> "scope"
+            else -> null
+        }
+        1 -> when {
+            owner !is Animatable<*, *> -> "owner"
+            factory !is v_2 -> "factory"
+            key !is C -> "key"
+            callback !is M0_2 -> "callback"
+            scope !is Brush -> "scope"
+            else -> null
+        }
+        else -> when {
+            owner !is PopupLayout -> "owner"
+            factory !is Function0<*> -> "factory"
+            key !is String -> "key"
+            callback !is PopupProperties -> "callback"
+            scope !is LayoutDirection -> "scope"
+            else -> null
+        }
+    }
+
     /**
      * The popup form stores title in key and styleId in callback, matching the casts in the popup
      * branch, and sets kind to 2.
@@ -49,8 +86,8 @@
     ) : this(target, rootPopup, title, styleId, popup, 2)
 
     /**
-     * Any kind other than 1 is a disposable-effect body, and kind 1 is a draw callback that
-     * returns Unit.
+     * Kinds 0 and 2 are disposable-effect bodies, and kind 1 is a draw callback that returns
+     * Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> invoke(p1 as DisposableEffectScope)
@@ -121,10 +158,12 @@
             ref.launcher = RegisteredLauncher(restorer, key, ref2)
             DisposeAction(0, ref)
         }
+        1 -> error("UI action kind 1 draws and cannot be started as an effect")
         else -> {
             val view = owner as PopupLayout
             val params = view.params
-            // The view is added to the window manager before its parameters are updated.
+            // The view is added to the window manager before its parameters are updated. The slots
+            // were checked at construction, so no cast below can fail with the window attached.
             view.windowManager.addView(view, params)
             view.updateParameters(
                 factory as () -> Unit,
